The label table knows its five rows only by bare position, and that knowledge is repeated in the constructor, the initial fill, the populate step and the per-row flags. Two of the flags even test the row against a constant that names a column. The script calls that open the lists of values are also written out three times with only small differences. Rework this so that each row's position and the pop-up call are each stated in one place, making a later change to the rows safe. Everything the table shows or returns today must stay exactly the same.

The table holds five labels, one per row: maximum read, maximum write, minimum write, default read and default row. Nothing in the code gives those rows a name. The constructor assigns names to positions 0 to 4, `populate` maps its arguments to the same positions through a `switch`, and `selectValue` tests positions again to answer `readOnly` and `isMinWrite`. These places agree only because someone has kept them in step by hand.

The count has the same problem. The literal 5 is the block size, the length of `LABEL_NAME`, the number of rows requested in `initialize`, the number requested in `populate` for an empty model, and the bound of both loops. A sixth row would mean finding every one of these. Missing the `switch` would be the worst case, because `localDataLabelAttr` is declared outside the loop: an unmatched index would silently keep the label of the previous row and show it twice.

The row tests in `selectValue` are the most misleading part. Both compare `m_rowIndex` with `LABEL_INDEX`, which is declared beside `LEVEL_INDEX`, `COMPARTMENTS_INDEX` and `GROUPS_INDEX` and names a column. The comparison gives the right answer only because the label column and the maximum read row both happen to be 0. Moving the label column would change which row is reported as read-only, and nothing at that spot would warn the person doing it.

I therefore want a small set of row constants next to the column constants: `MAX_READ_ROW`, `MAX_WRITE_ROW`, `MIN_WRITE_ROW`, `DEFAULT_READ_ROW` and `DEFAULT_ROW_ROW`, with `NUM_ROWS` for the count. They hold 0 to 4 and 5, so the present order is preserved. I make them private, since they serve this class alone, and the public column constants keep their names and values. Other code may well depend on those.

In the constructor each message is stored under its named row. I considered a static array of message keys walked by a loop, which would be shorter. But then the order of the array would be a second statement of the row order, and it could drift from the constants. Assigning by name means the constants alone decide where a label goes.

The same reasoning settles `populate`. Instead of the `switch`, an array of `NUM_ROWS` entries receives each argument at its named row, and the loop reads the entry for the current index. An entry that nobody assigns is null, and the existing null test then skips the row's level, compartments and groups. That is a much gentler failure than inheriting the label from the row before. The signature and argument order are untouched, so callers have nothing to adapt.

The rule for an absent label needs care, because it is tempting to tidy it on the way. Today a null argument leaves the row's level, compartments and groups as they are, and only the label name is written. Clearing those cells instead might be sensible in some flows, but it would change what the table shows, and a caller may set cells directly before populating. I keep the rule exactly as it stands, since this work is about structure only.

The minimum write label is the other special row: it takes a level but no compartments or groups. The condition guarding that is `i != 2`, which becomes `i != MIN_WRITE_ROW`. The comment beside it already had to explain that 2 means the minimum write label, and with the name in the condition it can simply state the rule.

For the flags, a single boolean expression replaces the nested branches. `readOnly` is true when `m_rowIndex` equals `MAX_READ_ROW`. `isMinWrite` is true for `MAX_READ_ROW` or `MIN_WRITE_ROW`. The second is odd given its name, because the maximum read row also answers true. The page probably relies on that to treat both rows alike, so I preserve it and say so in a comment. Taking row 2 as an example, the present branches give false for `readOnly` and true for `isMinWrite`, and the new expressions give the same pair. Row 0 gives true for both, and rows 1, 3 and 4 give false for both, before and after.

The three list-of-values branches each build a `Hashtable` with an event, the row index and a column index, pass it to `URLUtil.getURL` with the same path, and wrap the result in a `showLov` call. Only the event name and the column differ. A private method, `buildLovScript`, taking those two values can hold everything else, leaving each branch as one call that shows precisely what is particular to it. With three copies, a correction to the quoting or the path could easily reach two of them and miss the third.

As a concrete case, take `maxReadLevelsLovDestURL` on row 3. Today the properties are event `showMaxLevelLov`, rowIndex `3` and columnIndex `1`, and the result is `showLov('` followed by the generated address and `')`. Under the new code the method receives `showMaxLevelLov` and `LEVEL_INDEX`, reads `m_rowIndex` itself, and puts the same three entries in the same order into a fresh `Hashtable`. The address and the surrounding script text therefore come out identical. For compartments and groups on that row the column values are `2` and `3`, with their own event names.

I could go further and derive the event and column from a lookup table keyed by the select string, which would also absorb the branches themselves. With three entries that hides more than it saves, and the existing chain of `equals` tests is how this method is already written. The key for the maximum write levels list, which is documented as returning no value, also stays outside the new method: giving it an address would be new behaviour, and it would need an event that the controller may not handle.

`initialize` keeps its habit of requesting a full set of rows on every call while filling only the first set. That is worth knowing but it is existing behaviour, so I only express the count through `NUM_ROWS` and keep the comment accurate. In `populate` the rows are still requested only when the model is empty.

A test should pin the outcome rather than the structure. It should build the table, populate it with five distinguishable labels and check that each lands in its expected row, that the minimum write row has a level but empty compartments and groups, and that a null label leaves a previously filled row alone. It should also check both flags for all five rows, and compare the three script strings for at least one row other than 0, so that a mix-up of row and column would show.

@@ -31,6 +31,20 @@
     public static final int COMPARTMENTS_INDEX = 2;
     public static final int GROUPS_INDEX = 3;
 
+    /**
+     * Row indices, in display order. These constants alone decide which row a label is shown in;
+     * they must cover 0 to NUM_ROWS - 1 without gaps.
+     */
+    private static final int MAX_READ_ROW = 0;
+    private static final int MAX_WRITE_ROW = 1;
+    private static final int MIN_WRITE_ROW = 2;
+    private static final int DEFAULT_READ_ROW = 3;
+    private static final int DEFAULT_ROW_ROW = 4;
+    /**
+     * Number of label rows in the table.
+     */
+    private static final int NUM_ROWS = 5;
+
     private static final Category s_log = Category.getInstance("olsoid.LabelTableList");
     
     private String[] LABEL_NAME = null ;
@@ -44,15 +58,14 @@
         super(NUM_COLS);
         
         setLocale(locale);
-        setBlockSize(5);
-        // Row order is fixed: 0 max read, 1 max write, 2 min write, 3 default read, 4 default row.
-        // populate and selectValue rely on it, and row 2 is treated as the minimum write label.
-        LABEL_NAME = new String[5] ;
-        LABEL_NAME[0] = Util.getMsgFromResourceBundle(locale,"MAXIMUM_READ_LABEL");
-        LABEL_NAME[1] = Util.getMsgFromResourceBundle(locale,"MAXIMUM_WRITE_LABEL");
-        LABEL_NAME[2] = Util.getMsgFromResourceBundle(locale,"MINIMUM_WRITE_LABEL");
-        LABEL_NAME[3] = Util.getMsgFromResourceBundle(locale,"DEFAULT_READ_LABEL");
-        LABEL_NAME[4] = Util.getMsgFromResourceBundle(locale,"DEFAULT_ROW_LABEL");
+        setBlockSize(NUM_ROWS);
+        // Every row needs a name here; the row constants give its position.
+        LABEL_NAME = new String[NUM_ROWS] ;
+        LABEL_NAME[MAX_READ_ROW] = Util.getMsgFromResourceBundle(locale,"MAXIMUM_READ_LABEL");
+        LABEL_NAME[MAX_WRITE_ROW] = Util.getMsgFromResourceBundle(locale,"MAXIMUM_WRITE_LABEL");
+        LABEL_NAME[MIN_WRITE_ROW] = Util.getMsgFromResourceBundle(locale,"MINIMUM_WRITE_LABEL");
+        LABEL_NAME[DEFAULT_READ_ROW] = Util.getMsgFromResourceBundle(locale,"DEFAULT_READ_LABEL");
+        LABEL_NAME[DEFAULT_ROW_ROW] = Util.getMsgFromResourceBundle(locale,"DEFAULT_ROW_LABEL");
         
         // Must run after LABEL_NAME is filled, or the label column gets null names.
         initialize();
@@ -63,10 +76,10 @@
      */
     public void initialize()
     {
-        // Each call asks for five more rows but fills only rows 0 to 4.
-        addRows(5);
-        
-        for(int i = 0; i < 5; i++) {
+        // Each call asks for NUM_ROWS more rows but fills only the first NUM_ROWS.
+        addRows(NUM_ROWS);
+        
+        for(int i = 0; i < NUM_ROWS; i++) {
             setDataAt(i, LABEL_INDEX, LABEL_NAME[i]);
             // Cells start as empty strings rather than null until populate fills them.
             setDataAt(i, LEVEL_INDEX, new String());
@@ -91,34 +104,23 @@
         // in order to create a new model.
         if(getLength() == 0)
         {
-            // Rows are added only for an empty model; otherwise rows 0 to 4 are overwritten in
-            // place.
-            addRows(5);
+            // Rows are added only for an empty model; otherwise the existing rows are overwritten
+            // in place.
+            addRows(NUM_ROWS);
         } // end if
 
-        DataLabelAttr localDataLabelAttr = null;
-        for(int i = 0; i < 5; i++)
-        {
-            // Argument order maps onto the fixed row order, so swapping arguments at a call site
-            // swaps rows.
-            switch(i)
-            {
-               case 0:
-                   localDataLabelAttr = maxReadLabel;
-                   break;
-               case 1:
-                   localDataLabelAttr = maxWriteLabel;
-                   break;
-               case 2:
-                   localDataLabelAttr = minWriteLabel;
-                   break;
-               case 3:
-                   localDataLabelAttr = defReadLabel;
-                   break;
-               case 4:
-                   localDataLabelAttr = defRowLabel;
-                   break;
-            }
+        // Each argument is tied to its row by name, so swapping arguments at a call site swaps
+        // rows.
+        DataLabelAttr[] rowLabels = new DataLabelAttr[NUM_ROWS];
+        rowLabels[MAX_READ_ROW] = maxReadLabel;
+        rowLabels[MAX_WRITE_ROW] = maxWriteLabel;
+        rowLabels[MIN_WRITE_ROW] = minWriteLabel;
+        rowLabels[DEFAULT_READ_ROW] = defReadLabel;
+        rowLabels[DEFAULT_ROW_ROW] = defRowLabel;
+
+        for(int i = 0; i < NUM_ROWS; i++)
+        {
+            DataLabelAttr localDataLabelAttr = rowLabels[i];
             setDataAt(i, LABEL_INDEX, LABEL_NAME[i]);
             
             //A label may be absent; its level, compartments and groups
@@ -126,9 +128,9 @@
             if(localDataLabelAttr!=null)
             {
                 setDataAt(i, LEVEL_INDEX, localDataLabelAttr.computeLevel());
-                // Row 2 (minimum write label) takes only a level; its compartments and groups keep
+                // The minimum write label takes only a level; its compartments and groups keep
                 // their prior values, which are empty strings after initialize.
-                if(i != 2) {
+                if(i != MIN_WRITE_ROW) {
                     //Populate compartments and groups here
                     setDataAt(i, COMPARTMENTS_INDEX, localDataLabelAttr.computeCompartments());
                     setDataAt(i, GROUPS_INDEX, localDataLabelAttr.computeGroups());
@@ -168,68 +170,29 @@
         }
         else if(select.equals("readOnly"))
         {
-            if(m_rowIndex == LABEL_INDEX)
-            {
-                retObj = new Boolean(true);
-            }
-            else
-            {
-                retObj = new Boolean(false);
-            }
+            retObj = new Boolean(m_rowIndex == MAX_READ_ROW);
         } // end if
         else if(select.equals("isMinWrite"))
         {
-            // True for rows 0 and 2, false for the others.
-            if(m_rowIndex == LABEL_INDEX)
-            {
-                retObj = new Boolean(true);
-            }
-            else
-            {
-                if(m_rowIndex == 2)
-                {
-                    retObj = new Boolean(true);
-                }
-                else
-                {
-                    retObj = new Boolean(false);
-                }
-            }// end if
+            // True for the maximum read row as well as for the minimum write row.
+            retObj = new Boolean(m_rowIndex == MAX_READ_ROW || m_rowIndex == MIN_WRITE_ROW);
         }
         //The following if block is used to build the URL to call the LOV for Max Read Levels
 
         else if(select.equals("maxReadLevelsLovDestURL"))
         {
-            // For row 3 the properties are event=showMaxLevelLov, rowIndex=3 and columnIndex=1,
-            // naming the cell the list of values is for.
-            Hashtable props = new Hashtable();
-            props.put("event", "showMaxLevelLov");
-            props.put("rowIndex", String.valueOf(m_rowIndex));
-            props.put("columnIndex", String.valueOf(LEVEL_INDEX));
-            String levelLovDestURL = URLUtil.getURL("/em/console/database/EntDBSec/OLSOID/UserProfileController", props);
-            // Returned as the script call showLov('<url>').
-            retObj = new String("showLov(\'" + levelLovDestURL + "\')");
+            retObj = buildLovScript("showMaxLevelLov", LEVEL_INDEX);
         }
 
         //The following block is used to build the URL to call the LOV for Compartments
         else if(select.equals("maxCompartmentsLovDestURL"))
         {
-            Hashtable props = new Hashtable();
-            props.put("event", "showMaxCompartmentLov");
-            props.put("rowIndex", String.valueOf(m_rowIndex));
-            props.put("columnIndex", String.valueOf(COMPARTMENTS_INDEX));
-            String compartmentLovDestURL = URLUtil.getURL("/em/console/database/EntDBSec/OLSOID/UserProfileController", props);
-            retObj = new String("showLov(\'" + compartmentLovDestURL + "\')");
+            retObj = buildLovScript("showMaxCompartmentLov", COMPARTMENTS_INDEX);
         }
         //The following block is used to build the URL to call the LOV for Groups
         else if(select.equals("maxGroupsLovDestURL"))
         {
-            Hashtable props = new Hashtable();
-            props.put("event", "showMaxGroupLov");
-            props.put("rowIndex", String.valueOf(m_rowIndex));
-            props.put("columnIndex",String.valueOf(GROUPS_INDEX));
-            String groupLovDestURL = URLUtil.getURL("/em/console/database/EntDBSec/OLSOID/UserProfileController", props);
-            retObj = new String("showLov(\'" + groupLovDestURL + "\')");
+            retObj = buildLovScript("showMaxGroupLov", GROUPS_INDEX);
         }
 
         //No value is returned for maxWriteLevelsLovDestURL
@@ -244,4 +207,22 @@
         return retObj;
     }
 
+    /**
+     * builds the script call showLov('<url>') that opens the list of values for a cell of the
+     * current row
+     * @param event event that the controller is asked to handle
+     * @param columnIndex column of the cell the list of values is for
+     */
+    private String buildLovScript(String event, int columnIndex)
+    {
+        // For the level cell of row 3 the properties are event=showMaxLevelLov, rowIndex=3 and
+        // columnIndex=1.
+        Hashtable props = new Hashtable();
+        props.put("event", event);
+        props.put("rowIndex", String.valueOf(m_rowIndex));
+        props.put("columnIndex", String.valueOf(columnIndex));
+        String lovDestURL = URLUtil.getURL("/em/console/database/EntDBSec/OLSOID/UserProfileController", props);
+        return "showLov(\'" + lovDestURL + "\')";
+    }
+
 } //end LabelTableList
